Once a voice preset has been tapped in SoundTouchLayout, there is no way back to using none. Tapping the highlighted preset again only fills in the same values, and the widget gives callers no single step to undo the choice. Tapping the highlighted preset again should clear it: no row highlighted, tempo and phio back to NaN, and both fields showing the texts they started with. If the fields have been changed to other values by hand, that tap should still refill them, as today. Callers need the full reset from code too, as clearSelect().

Today the click handler has only one path. Whatever row is tapped, it copies the preset's tempo and pitch into tempo and phio, writes both into edit1 and edit2, stores the preset in select and rebinds the rows. Nothing in the handler checks whether the tapped preset is already the one in select. The choice therefore only moves from one preset to another, and a user who wants to drop the effect cannot do so from the list.

The state before any tap is well defined: tempo and phio are NaN, select is null, and the two fields hold whatever the inflated layout gives them. The missing piece is a way to return to that state. The first three values are constants that I can simply assign again. The field texts are not, because setText overwrites them on the first tap and nothing keeps the old ones. I therefore need to read both texts in init, right after the two findViewById calls, and keep them.

I prefer restoring those texts to writing empty strings. The layout may well contain a default such as a zero, and a caller that parses the fields probably relies on whatever is there at the start. Going back to exactly the starting texts gives callers a state they already have to cope with before the first tap, whereas an empty string could be a new one. If the layout leaves the fields empty, the two approaches give the same result.

For the gesture, a second tap on the highlighted row fits the widget best. The alternative is a seventh entry in getList that means "none", but it would need a name, an icon and some tempo and pitch, and SoundTouch entries here always carry real numbers. It would also change the list that getList returns, which is public. A separate button would need a change to the layout. A second tap needs neither, and the highlight already shows which row it applies to.

The second tap does have a use today, and I want to keep it. If the user taps a preset and then changes a field by hand, select still holds that preset, and tapping it again restores the preset's values. Clearing on every repeated tap would take that away. So the tap should clear only when the preset is in select and both fields still hold its values. Otherwise the handler applies the preset as it does now. From a hand-edited state, the first tap refills the fields and the next one clears them.

The comparison with the fields should be numeric, not textual. The handler writes a tempo of 6f as "6.0", but a user who retypes it as "6" has not changed the setting. Parsing with toFloatOrNull treats both as equal to the preset's 6f. It also returns null for an empty or half-typed field such as "-", which never equals a preset value, so the tap refills the field and nothing is thrown. The selected preset is matched by name, in line with the comment on select. If two presets shared a name but had different values, tapping the second would still apply it, because the numbers in the fields would not match.

Take the first preset in getList, with tempo 6f and pitch 1f. Under the present lines, the first tap gives "6.0" and "1.0", and a second tap writes the same two texts again and leaves select unchanged. Under the new lines, the first tap gives the same result, and the second sets tempo and phio to NaN, puts the starting texts back and sets select to null. If the user types 8 into edit1 between the taps, both versions bring "6.0" back on the second tap. Tapping the next preset, with 12f and 1f, while the first is selected still switches to "12.0" and "1.0".

Callers get the same reset as a public function, clearSelect. VideoPlayActivity keeps the widget in a field, so it could call this when it needs a fresh start, though nothing obliges it to. Unlike the tap, the function does not check the fields first: it replaces hand-typed text even when no preset is selected. A full reset that sometimes left text behind would be hard to rely on, so its comment should state this.

Both paths have to rebind the rows, since clearing must remove a highlight that is already drawn. Because applying a preset and clearing it become functions outside the listener, they use the adapter property with a safe call, not the listener's own parameter. One visible consequence is that a quick double tap on a new preset now selects and then clears it. That follows directly from the gesture, and one more tap puts it right. The comments on tempo and select also have to say that NaN and null can come back after a tap, not just hold before the first one.

A test should pin down the two-tap sequence on one preset, including the restored texts and the null select. It should also cover a second tap after a field is changed to another value, a second tap after "6.0" is retyped as "6", and a switch between two presets. A last case should call clearSelect with hand-typed text and no preset selected, and expect the starting texts.

@@ -2,7 +2,9 @@
  * Lets the user pick a voice preset from a horizontal list and shows its two values in edit1 and
  * edit2. getList builds six fixed presets. Tapping one stores its tempo and pitch in tempo and
  * phio, fills both fields, records it as select and redraws every row, so only rows matching it
- * are highlighted. Callers read the fields through getText1 and getText2.
+ * are highlighted. Tapping that preset again while both fields still hold its values clears it and
+ * brings back the starting state; clearSelect does the same from code. Callers read the fields
+ * through getText1 and getText2.
  */
 package com.bralazo.wk.widget
 
@@ -21,8 +23,8 @@
 class SoundTouchLayout(context : Context, attrs : AttributeSet) : LinearLayout(context,attrs){
 
     /**
-     * Both stay NaN until a preset is tapped, and later edits to the text fields don't change
-     * them.
+     * Both stay NaN until a preset is tapped and become NaN again when it is cleared. Edits to the
+     * text fields don't change them.
      */
     var tempo = Float.NaN
     var phio= Float.NaN
@@ -30,8 +32,14 @@
     var edit2 : EditText
     /**
      * Rows are matched to this by name, so presets that share a name are highlighted together.
+     * It is null before the first tap and after the preset is cleared.
      */
     var select : SoundTouch? = null
+    /**
+     * The texts the layout gives edit1 and edit2, kept so that clearing a preset can restore them.
+     */
+    private val startText1 : String
+    private val startText2 : String
 
     var adapter : BaseQuickAdapter<SoundTouch, BaseViewHolder>? = null
 
@@ -39,6 +47,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_sound_touch,this)
         edit1 = view.findViewById(R.id.test1)
         edit2 = view.findViewById(R.id.test2)
+        startText1 = edit1.text.toString()
+        startText2 = edit2.text.toString()
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_soundtouch)
         adapter = object : BaseQuickAdapter<SoundTouch,BaseViewHolder>(R.layout.item_recycler_view_soundtouch){
             override fun convert(helper: BaseViewHolder?, item: SoundTouch) {
@@ -60,15 +70,47 @@
         val list = getList()
         adapter?.setNewData(list)
         adapter?.setOnItemClickListener { adapter, view, position ->
-            tempo = list[position].tempo
-            phio = list[position].pitch
-            // Kotlin's float formatting writes a whole value such as 12 as "12.0".
-            edit1.setText("$tempo")
-            edit2.setText("$phio")
-            select = list[position]
-            // Rebinding every row clears the old highlight as well as drawing the new one.
-            adapter.notifyDataSetChanged()
+            val preset = list[position]
+            if (isInUse(preset)){
+                clearSelect()
+            }else{
+                applyPreset(preset)
+            }
         }
+    }
+
+    /**
+     * Goes back to using no preset: tempo and phio become NaN, both fields get their starting texts
+     * and no row is highlighted. Text typed by hand is replaced even if no preset is selected.
+     */
+    fun clearSelect(){
+        tempo = Float.NaN
+        phio = Float.NaN
+        edit1.setText(startText1)
+        edit2.setText(startText2)
+        select = null
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun applyPreset(preset : SoundTouch){
+        tempo = preset.tempo
+        phio = preset.pitch
+        // Kotlin's float formatting writes a whole value such as 12 as "12.0".
+        edit1.setText("$tempo")
+        edit2.setText("$phio")
+        select = preset
+        // Rebinding every row clears the old highlight as well as drawing the new one.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True if the preset is selected and the fields still hold its values. They are compared as
+     * numbers, so "6" matches 6.0, and a field that isn't a number never matches.
+     */
+    private fun isInUse(preset : SoundTouch) : Boolean{
+        return select?.name == preset.name &&
+                getText1().toFloatOrNull() == preset.tempo &&
+                getText2().toFloatOrNull() == preset.pitch
     }
 
     fun getList() : List<SoundTouch>{
